Tapping a favourite mall, store or brand whose record has lost its key does nothing at all. There is no feedback, so the list looks frozen. The user should get a short message saying that this favourite can no longer be opened.

Today onItemClick casts the tapped item according to type and checks one key field. For malls it checks spId, for stores ntId, and for brands id. When that field is null the method simply returns. No Bundle is sent, no Intent is started and nothing appears on screen. The tap is swallowed and the user cannot tell a stale favourite from an unresponsive list. The return itself is right, because opening IndoorMapActivity or BrandDetailActivity without a key would be worse. What is missing is feedback.

I want to keep every early return and put a Toast in front of it, naming the kind of favourite: "This mall can no longer be opened", "This store…", "This brand…". I could collapse the three checks into one shared message after the switch. That would need each case to signal failure through a null localIntent, and the code after the switch would then have to tell that apart from the default case. I prefer to leave that default path exactly as it is. A per-case message keeps each check and its text together and leaves the intent-building code alone.

The Toast needs a Context. MyFavoriteActivity.appContext3 already serves as one here for new Intent and startActivity, so I use it as well. The only other change is the import of android.widget.Toast, next to the existing AdapterView import. Some things stay the same. A null item from the adapter is still silent, since that is an adapter fault rather than a stale favourite. The store case still checks ntId rather than spId, so its message depends on ntId being null. The comment saying such items start nothing is still accurate.

For example, a Mall with spId null today does nothing on tap. Afterwards it shows the mall message and still starts nothing. A Store with ntId "12" and spId "5" behaves as before and opens IndoorMapActivity with "id" 5 and "StoreId" 12. A test should pin down that a key-null item shows the matching text and starts no activity, while valid items produce the same extras as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melridex.model2.Brand;
 import com.melridex.model2.Mall;
@@ -46,7 +47,10 @@
       {
         Mall localMall = (Mall)localObject;
         if (localMall.spId == null)
+        {
+          Toast.makeText(MyFavoriteActivity.appContext3, "This mall can no longer be opened", Toast.LENGTH_SHORT).show();
           return;
+        }
         localBundle.putString("id", localMall.spId);
         localBundle.putString("nm", localMall.name);
         localBundle.putString("lat", localMall.lat);
@@ -61,7 +65,10 @@
         // The store case checks ntId but sends spId as "id". It adds ntId as "StoreId" and frNo as
         // "FloorNum".
         if (localStore.ntId == null)
+        {
+          Toast.makeText(MyFavoriteActivity.appContext3, "This store can no longer be opened", Toast.LENGTH_SHORT).show();
           return;
+        }
         localBundle.putString("id", localStore.spId);
         localBundle.putString("nm", localStore.spName);
         localBundle.putString("StoreId", localStore.ntId);
@@ -73,7 +80,10 @@
       {
         Brand localBrand = (Brand)localObject;
         if (localBrand.id == null)
+        {
+          Toast.makeText(MyFavoriteActivity.appContext3, "This brand can no longer be opened", Toast.LENGTH_SHORT).show();
           return;
+        }
         localBundle.putString("id", localBrand.id);
         localBundle.putString("nm", localBrand.name);
         localIntent = new Intent(MyFavoriteActivity.appContext3, BrandDetailActivity.class);
